The gift box screen decides what to show and what to pay from separate readings of the saved flag and count. It also treats the count inconsistently. A count above 10 fills the bar and starts the shimmer, yet the button says "close" and nothing is paid. Back and a button tap can each start their own claim, so one screen can pay twice.

The screen should settle its mode once, from one reading. What it offers should be exactly what it pays. A count at or past the goal should be a full box everywhere. The claim should run at most once.

Today the screen reads `is_first_show_gift_box` and `gift_box_level_cleared_count` from `ConfigPreferences` in several places. `onCreate` reads the flag to choose whether to lay out and animate the progress bar. It reads both values again to choose the title, text and button label. The progress layout runnable reads the count a third time, after layout. `claimReward` reads the flag and the count once more when the user claims. Nothing ties these readings together.

The count is also judged by two different rules. The layout runnable starts the shimmer when `value >= 10`. The button label and the payout in `claimReward` both require `value == 10`. So a count of 11 or 12 shows a full, shimmering bar, while the button reads "close" and the claim hides the dialog without coins. The progress text is set with `setProgressText(value, 10)` and the raw count, so it reports more than the maximum set by `setMax(10)`. I am not sure the count can pass 10; it is written elsewhere, probably from game play. Still, this screen already admits the case through its own `>= 10` check, and it handles it half one way and half the other.

The third weakness is the claim guard. `onClick` disables both buttons before calling `claimReward`. `onBackPressed` only sets `isAnimating` and calls `claimReward`, leaving both buttons enabled. Take the first-show screen after the entrance animation. The back key starts the 1500-coin burst and writes the first-show flag to false. A tap on "claim" during the burst then calls `claimReward` again. Because it re-reads the now-false flag, it takes the progress branch. With a count of 10 it pays another 500 coins. With any other count it calls `hideWithMask` while the burst is still running, and the burst's end later hides and finishes a second time.

A related hole exists on the other side. A tap during the entrance animation starts a claim and sets `isAnimating`, but the entrance listener then sets `isAnimating` back to false, so the back key can start a second claim too.

My plan is to read the saved state exactly once, in a small method called from `onCreate` just before the progress block. It picks one of three modes: lucky, progress, or full. It records the coins that mode pays and a display count capped at the goal. Every later decision follows that mode. This covers the progress block condition, the shimmer, the title, text and label branch, the progress text and fill, and both branches of `claimReward`. Even if the flag is flipped mid-claim, the screen still pays what it offered.

A single `rewardClaimed` flag guards `claimReward` itself, not its callers. The first call sets it, sets `isAnimating`, and disables both buttons. Any later call returns at once, whether it comes from a tap, from the back key, or from a tap before the entrance ends. This matters more once the mode is fixed: without the guard, a second call on the lucky screen would now pay 1500 again instead of falling into the progress branch.

I keep the `isAnimating` check in `onBackPressed`, so the back key still does nothing during the entrance animation. I drop its own assignment, since `claimReward` now sets it. `onClick` shrinks to a call to `claimReward`.

I considered keeping the exact-10 rule and only turning the shimmer off above 10. That leaves a full-looking bar whose box can never be claimed: the count only moves away from 10 and the button stays "close" for good. Treating any count at or past the goal as full matches what the bar already shows.

The payout stays as it is. The full box still pays 500, still plays the gold sound, and still writes `show_gift_box_in_main_scene` as false. The lucky gift still pays 1500, writes the first-show flag false, and sets the main-scene flag true.

This screen does not reset the cleared count after paying, today or after the change. Whether the count is reset elsewhere after a full claim still has to be checked, because a full box is now claimable at 11 as well as at 10.

The magic values become named constants: the three preference keys (with their exact strings), a goal of 10, and the two coin amounts. The stored keys and their meaning are untouched. The " x500" label is built from the same constant, so it still reads " x500". The ten-dp `dipToPx` margin is a size, not the goal, so it stays a literal.

Two examples show the difference. With the flag false and a count of 12, the present code shows `setProgressText(12, 10)`, shimmers, labels the button "close", and pays nothing. The new code shows `setProgressText(10, 10)`, shimmers, labels the button "claim", and pays 500. With the flag true, suppose the user presses back after the entrance and then taps claim during the burst, with a count of 10. Today that pays 1500 and then 500 and hides twice. Now it pays 1500 once, and the tap is ignored.

Comments that the change makes false need mending. These are the header's exact-10 wording and its account of `isAnimating`, the `closeButton` note that the buttons are disabled in `onClick`, the `setMax` note, the shimmer notes in the animator and in `onDestroy`, and the branch notes in `claimReward`.

A test should pin these cases down. At counts 9, 10 and 12 (flag false), the label, the shimmer and the payout should match each other: no payout at 9, and a payout of 500 at 10 and at 12. The progress text should never exceed the goal. On the first-show screen, a second `claimReward` call from the back key or a tap, made after the first, should pay nothing and hide nothing. The same should hold for a tap made during the entrance animation followed by back. Callers only start the activity with a plain intent, so nothing they pass changes.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog-style gift screen that pays coins from two saved values, the
- * "is_first_show_gift_box" flag and "gift_box_level_cleared_count". On first show it offers a
- * one-time 1500-coin lucky gift; on later shows it shows a progress bar out of 10 cleared levels
- * and pays 500 coins only when the count is exactly 10. The claim button, the close button and the
- * back key all go through claimReward. claimReward either flies coins to the counter with
- * animateCoinFly and then hides, or hides at once. Either way exitListener finishes the activity
- * when the hide animation ends. The shared isAnimating flag keeps the back key from starting a
- * second claim.
+ * "is_first_show_gift_box" flag and "gift_box_level_cleared_count". Both are read once when the
+ * screen is created, and that one reading decides both what the screen offers and what the claim
+ * pays. On first show it offers a one-time 1500-coin lucky gift; on later shows it shows a progress
+ * bar out of 10 cleared levels and pays 500 coins once the count has reached 10. The claim button,
+ * the close button and the back key all go through claimReward, which runs at most once per
+ * screen. claimReward either flies coins to the counter with animateCoinFly and then hides, or
+ * hides at once. Either way exitListener finishes the activity when the hide animation ends. The
+ * shared isAnimating flag keeps the back key from starting a claim during the entrance animation.
  */
 package com.norrara.wordchoco.game.reward;
 
@@ -46,8 +47,8 @@
 public class GiftBoxActivity extends GameDialogActivity implements View.OnClickListener {
 
     /**
-     * Both buttons are disabled in onClick before the claim runs, so a second tap cannot start a
-     * second payout.
+     * Both buttons are disabled by claimReward as soon as a claim starts, whichever way it started,
+     * so a later tap cannot start a second payout.
      */
     private ScaleUpButtonView closeButton;
     private TextView titleText;
@@ -80,6 +81,33 @@
      * and never cleared after that. onBackPressed acts only while it is false.
      */
     boolean isAnimating = false;
+
+    private static final String KEY_FIRST_SHOW = "is_first_show_gift_box";
+    private static final String KEY_LEVEL_CLEARED_COUNT = "gift_box_level_cleared_count";
+    private static final String KEY_SHOW_IN_MAIN_SCENE = "show_gift_box_in_main_scene";
+
+    /**
+     * Number of cleared levels that fills the box.
+     */
+    private static final int GIFT_GOAL = 10;
+    private static final int LUCKY_GIFT_COINS = 1500;
+    private static final int FULL_GIFT_COINS = 500;
+
+    private static final int MODE_LUCKY = 0;
+    private static final int MODE_PROGRESS = 1;
+    private static final int MODE_FULL = 2;
+
+    /**
+     * Chosen once in onCreate from the saved values; the screen and claimReward both follow it.
+     */
+    private int rewardMode = MODE_PROGRESS;
+    private int rewardCoins = 0;
+    private int displayCount = 0;
+
+    /**
+     * Set by the first claimReward call so that no later call pays or hides again.
+     */
+    private boolean rewardClaimed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +148,9 @@
         closeButton.setOnClickListener(this);
 
         progressBar = findViewById(R.id.progress_bar);
-        // A maximum of 10 matches the "of 10" progress text and the exact-10 check that decides
-        // whether coins are paid.
-        progressBar.setMax(10);
+        // A maximum of GIFT_GOAL matches the "of 10" progress text and the full-box check that
+        // decides whether coins are paid.
+        progressBar.setMax(GIFT_GOAL);
         descText = findViewById(R.id.gift_desc);
         giftBoxLayout = findViewById(R.id.gift_box);
         boxImage = findViewById(R.id.box);
@@ -144,9 +172,12 @@
 
         int screenWidth = UiUtils.getScreenWidth(this);
 
+        // The saved values are read here once; everything below and claimReward follow this mode.
+        readRewardState();
+
         // Progress mode only: the bar is set to 60% of the screen width, for example 648 px on a
         // 1080 px screen, then animated in once laid out.
-        if (!ConfigPreferences.getInstance().getBooleanDefault("is_first_show_gift_box")) {
+        if (rewardMode != MODE_LUCKY) {
             //调整进度条长度
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) progressLayout.getLayoutParams();
             layoutParams.width = (int) (screenWidth * 0.6);
@@ -157,23 +188,23 @@
                 @Override
                 public void run() {
                     //修正进度条长度，两边留空
-                    final int value = ConfigPreferences.getInstance().getIntDefault("gift_box_level_cleared_count");
+                    final int value = displayCount;
                     int remainderW = UiUtils.dipToPx(GiftBoxActivity.this, 10);
                     // Shrinks the drawn progress by 10 dp below the bar's laid-out width, so it
                     // can only run after layout.
                     progressBar.syncProgressWidth(progressBar.getWidth() - remainderW);
-                    progressBar.setProgressText(value, 10);
+                    progressBar.setProgressText(value, GIFT_GOAL);
 
                     progressLayout.setVisibility(View.VISIBLE);
                     // The bar scales from 0 to 1 over 500 ms while still empty. The fill is
-                    // applied only when the scale ends, and a count of 10 or more also starts the
-                    // shimmer at alpha 0.85.
+                    // applied only when the scale ends, and a full box also starts the shimmer at
+                    // alpha 0.85.
                     Animator animator = AnimationHelper.createScaleAnimator(progressLayout, 500, new AccelerateDecelerateInterpolator(), new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
                             progressBar.setProgress(value);
-                            if (value >= 10) {
+                            if (rewardMode == MODE_FULL) {
                                 progressLayout.setBaseAlpha(0.85f);
                                 progressLayout.startShimmerAnimation();
                             }
@@ -208,10 +239,9 @@
         // coin and add icons.
         findViewById(R.id.mask_user_gold).setPadding(small, 0, small, 0);
 
-        int clearedCount = ConfigPreferences.getInstance().getIntDefault("gift_box_level_cleared_count");
         userGoldText.setText(String.valueOf(CoinController.getInstance().getCoins()));
 
-        if (ConfigPreferences.getInstance().getBooleanDefault("is_first_show_gift_box")) {
+        if (rewardMode == MODE_LUCKY) {
             //第一次显示礼物盒子
             progressLayout.setVisibility(View.GONE);
             giftBoxLayout.setVisibility(View.VISIBLE);
@@ -240,7 +270,7 @@
             giftCoinsText.setVisibility(View.VISIBLE);
             // The leading space is replaced by a coin image at a quarter of its size, so the text
             // reads as a coin followed by "x500".
-            SpannableString ss = new SpannableString(" x500");
+            SpannableString ss = new SpannableString(" x" + FULL_GIFT_COINS);
             Drawable drawable = getResources().getDrawable(R.drawable.coin);
 
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 4, drawable.getIntrinsicHeight() / 4);
@@ -252,12 +282,13 @@
             descText.setText(getResources().getString(R.string.custom_pass_gift_desc));
             titleText.setText(getResources().getString(R.string.special_gift));
             //显示进度条
-            progressBar.setProgressText(clearedCount, 10);
-            progressBar.setProgress(clearedCount);
-
-            // Only a full count of exactly 10 offers "claim"; any other count offers "close", and
+            // A count past the goal is shown as a full box rather than as more than 10 of 10.
+            progressBar.setProgressText(displayCount, GIFT_GOAL);
+            progressBar.setProgress(displayCount);
+
+            // Only a full box offers "claim"; a count below the goal offers "close", and
             // claimReward then closes without paying.
-            if (clearedCount == 10) {
+            if (rewardMode == MODE_FULL) {
                 claimButton.setText(R.string.claim);
             } else {
                 claimButton.setText(R.string.close);
@@ -267,6 +298,27 @@
 
     }
 
+
+    /**
+     * Reads the saved flag and count once and chooses the mode. A count at or past GIFT_GOAL makes
+     * a full box, and displayCount is the count capped at GIFT_GOAL for the progress bar and text.
+     */
+    private void readRewardState() {
+        ConfigPreferences preferences = ConfigPreferences.getInstance();
+        int clearedCount = preferences.getIntDefault(KEY_LEVEL_CLEARED_COUNT);
+        displayCount = Math.min(clearedCount, GIFT_GOAL);
+
+        if (preferences.getBooleanDefault(KEY_FIRST_SHOW)) {
+            rewardMode = MODE_LUCKY;
+            rewardCoins = LUCKY_GIFT_COINS;
+        } else if (clearedCount >= GIFT_GOAL) {
+            rewardMode = MODE_FULL;
+            rewardCoins = FULL_GIFT_COINS;
+        } else {
+            rewardMode = MODE_PROGRESS;
+            rewardCoins = 0;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -274,33 +326,41 @@
         switch (v.getId()) {
             case R.id.btn_claim:
             case R.id.close:
-                closeButton.setEnableTouch(false);
-                claimButton.setEnableTouch(false);
-                isAnimating = true;
                 claimReward();
                 break;
         }
 
     }
 
+    /**
+     * Runs the claim for the mode chosen at creation. Only the first call does anything: it
+     * disables both buttons and marks the screen as animating, so neither a tap nor the back key
+     * can start a second payout while the coins fly or the dialog hides.
+     */
     private void claimReward() {
-        if (ConfigPreferences.getInstance().getBooleanDefault("is_first_show_gift_box")) {
+        if (rewardClaimed) {
+            return;
+        }
+        rewardClaimed = true;
+        isAnimating = true;
+        closeButton.setEnableTouch(false);
+        claimButton.setEnableTouch(false);
+
+        if (rewardMode == MODE_LUCKY) {
             //第一次显示礼物盒子
-            ConfigPreferences.getInstance().putBoolean2("is_first_show_gift_box", false);
+            ConfigPreferences.getInstance().putBoolean2(KEY_FIRST_SHOW, false);
             RectF from = new RectF();
             UiUtils.getViewLocation(giftCoinImage, from);
 
-            int coins = 1500;
-            animateCoinFly(from, coins);
+            animateCoinFly(from, rewardCoins);
             SoundManager.getInstance().playEffect(this, R.raw.gold);
             // Marks the gift box to be shown in the main scene after this first claim.
-            ConfigPreferences.getInstance().putBoolean2("show_gift_box_in_main_scene", true);
+            ConfigPreferences.getInstance().putBoolean2(KEY_SHOW_IN_MAIN_SCENE, true);
 
         } else {
             //非第一次显示礼物盒子
-            int value = ConfigPreferences.getInstance().getIntDefault("gift_box_level_cleared_count");
-            // Pays only at exactly 10; any other count falls through to a plain close.
-            if (value == 10) {
+            // Pays only when the box was full at creation; below the goal this is a plain close.
+            if (rewardMode == MODE_FULL) {
                 //飞金币
                 RectF bound = new RectF();
                 UiUtils.getViewLocation(giftCoinsText, bound);
@@ -314,12 +374,11 @@
                 bound.left += (w - h) / 2;
                 bound.right = bound.left + h;
 
-                int coins = 500;
-                animateCoinFly(bound, coins);
+                animateCoinFly(bound, rewardCoins);
                 SoundManager.getInstance().playEffect(this, R.raw.gold);
                 // After the 500-coin claim the main-scene gift box flag is cleared, the reverse of
                 // the first-show branch.
-                ConfigPreferences.getInstance().putBoolean2("show_gift_box_in_main_scene", false);
+                ConfigPreferences.getInstance().putBoolean2(KEY_SHOW_IN_MAIN_SCENE, false);
 
 
             } else {
@@ -334,8 +393,8 @@
     @Override
     public void onBackPressed() {
         //解决动画过程中点返回键退出的问题
+        // claimReward sets isAnimating itself and ignores any call after the first.
         if (!isAnimating) {
-            isAnimating = true;
             claimReward();
         }
     }
@@ -386,8 +445,7 @@
         MainSceneActivity.hintReady = true;
 
         if (progressLayout != null) {
-            // The shimmer is started only at a count of 10 or more, but it is stopped here in
-            // every case.
+            // The shimmer is started only for a full box, but it is stopped here in every case.
             progressLayout.stopShimmerAnimation();
         }
 
